The shared test teardown is meant to leave each test as if it ran in a fresh process, but it stops at the first step that fails. If stopping the server throws, or the server was never created because setup failed, the Firebase instances, the messaging topic caches and the new-token flag are never reset, and the server address property keeps pointing at a stopped server. The next test then starts from leftover state, and its failure looks unrelated to the real cause. Teardown should always finish every reset, and still report what went wrong.

The teardown in the base class does four things in order. It stops the server, clears the Firebase app instances, clears the messaging topic caches through reflection, and sets `SavedData.IS_NEW_FIREBASE_TOKEN` back to false. Its comment sets the rule: each test is a fresh process, so whatever lives in statics has to go with it. The code only keeps that rule when every step succeeds. The steps are plain statements in sequence, so the first exception leaves the method and the rest never run.

That gives two concrete ways to leak state. The first is `server.stop()` throwing. Suppose it fails with an I/O error while closing its socket. Today the method ends there. `FirebaseApp.clearInstancesForTest()` never runs, the topic caches keep the previous test's subscriptions, and `IS_NEW_FIREBASE_TOKEN` may still be true. The next test, probably something like the splash or login tests that go through Firebase start-up, then meets a half-initialised Firebase. It fails with an error that says nothing about the server. The second way is setup failing before `server` is assigned, for example if the `GameServer` constructor throws. JUnit 4 still runs `@After` methods when a `@Before` method fails, so `stopServer` runs with `server` still null. It throws a NullPointerException at once and again skips every static reset.

There is also a smaller gap. `startServer` publishes the server's address through the `game.server.url` system property and nothing ever clears it. After a test the property still names a server that is gone. The next test overwrites it, so the common path works. But a test that runs without this base, or a test whose setup fails before the new address is set, sees a dead address instead of no address. Clearing the property belongs in the same teardown, since undoing what `startServer` set up is exactly its job.

What I want is a teardown that runs every step whatever happens to the others, and then still fails the test with the real cause. I will keep the first exception as the one that is thrown and attach any later ones to it with `addSuppressed`, so none is lost. Each step becomes a small lambda handed to one private helper. The helper runs the step, catches any `Exception`, and returns the failure collected so far. The steps have checked exceptions (the reflective call, and `stop` as the method's `throws Exception` suggests), so `Runnable` does not fit. A tiny private functional interface whose `run` throws `Exception` keeps the lambdas free of wrapping. Callers cannot see it, since all of this is private.

I considered simply nesting the Firebase and flag resets in a `finally` around `server.stop()`. That covers only the first failure. If clearing Firebase then throws, the reflective cache reset and the flag are skipped again, and an exception thrown in `finally` would hide the one from `stop`. Collecting failures step by step avoids both problems and reads as a flat list, which matches the shape of the current method. The helper catches `Exception`, not `Throwable`. An `Error` during teardown means something is badly wrong with the VM, and letting it through unchanged is the honest outcome.

For the null case I read the field into a local, set `server` to null at once, and call `stop` only when the local is non-null. Clearing the field also means that if teardown were somehow run twice, the server would not be stopped twice. That matters little under JUnit, but it costs nothing. The property name now appears in two places, where it is set and where it is cleared, so I give it one private constant. The property name and the value stored under it stay exactly as they are. Whatever in the app reads `game.server.url` keeps working.

Two examples show the difference. Say `stop` throws an IOException "closed". Today the test reports that IOException, and Firebase, the topic caches and the token flag carry over into the next test. With the change the test still reports the same IOException. The property is cleared, Firebase and the caches are reset, the flag is false, and the next test starts clean. Now say the `GameServer` constructor throws. Today JUnit reports the constructor's exception plus a NullPointerException from teardown, and the statics leak. With the change it reports only the constructor's exception, and every reset still runs.

The subclasses never call `stopServer` directly. They only rely on it running after each test, so nothing in them needs to change. `signedInUser`, `waitFor`, `letRepliesArrive`, `nextScreen` and `findText` are untouched, and they behave the same because a passing test sees the same teardown outcome as before. The one visible difference for a passing run is that `game.server.url` is unset between tests instead of holding a stale address.

The method comment and the class comment both describe what teardown does, so I extend them. The class comment will say that the server is also taken down and the app's pointer to it undone after each test. The method comment will say that every step runs even when an earlier one fails, and that the first failure is rethrown with the later ones attached.

A test of the base itself could check this by using a server whose `stop` throws. It would assert that `IS_NEW_FIREBASE_TOKEN` is false and the system property is null afterwards, and that the thrown exception is the one from `stop`. It could also check that the null-server path does nothing to the first failure apart from running the static resets.

@@ -25,9 +25,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the stand-in game server and points the app at it, as the host would.
+ * Starts the stand-in game server and points the app at it, as the host would, and undoes both
+ * after each test.
  */
 public abstract class AppTestBase {
+
+    /** The property through which the app finds the server. */
+    private static final String SERVER_URL_PROPERTY = "game.server.url";
 
     protected GameServer server;
     protected Application app;
@@ -35,19 +39,47 @@
     @Before
     public void startServer() throws Exception {
         server = new GameServer();
-        System.setProperty("game.server.url", server.start());
+        System.setProperty(SERVER_URL_PROPERTY, server.start());
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** Each test is a fresh process: what lives in statics goes with it. */
+    /**
+     * Each test is a fresh process: what lives in statics goes with it. Every step runs even when an
+     * earlier one fails, so one broken teardown cannot leak state into the next test; the first failure
+     * is rethrown with the later ones attached.
+     */
     @After
     public void stopServer() throws Exception {
-        server.stop();
-        FirebaseApp.clearInstancesForTest();
-        Method topics = Class.forName("com.google.firebase.messaging.TopicsStore").getDeclaredMethod("clearCaches");
-        topics.setAccessible(true);
-        topics.invoke(null);
-        SavedData.IS_NEW_FIREBASE_TOKEN = false;
+        GameServer running = server;
+        server = null;
+        Exception failure = null;
+        if (running != null) {
+            failure = runStep(failure, running::stop);
+        }
+        failure = runStep(failure, () -> System.clearProperty(SERVER_URL_PROPERTY));
+        failure = runStep(failure, FirebaseApp::clearInstancesForTest);
+        failure = runStep(failure, () -> {
+            Method topics = Class.forName("com.google.firebase.messaging.TopicsStore").getDeclaredMethod("clearCaches");
+            topics.setAccessible(true);
+            topics.invoke(null);
+        });
+        failure = runStep(failure, () -> SavedData.IS_NEW_FIREBASE_TOKEN = false);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Runs one teardown step; its failure becomes the first one, or is attached to the earlier one. */
+    private static Exception runStep(Exception failure, TeardownStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /** A signed-in user whose balance and deposit the server and the app agree on. */
@@ -98,4 +130,9 @@
         }
         return null;
     }
+
+    /** One step of the teardown, which may throw. */
+    private interface TeardownStep {
+        void run() throws Exception;
+    }
 }
